On a narrow screen, with a large font scale or with long readings, the statistics strip over the map can grow wide enough to run underneath the menu button in the opposite corner. The end of the strip is then covered and cannot be read or tapped. The strip should always stop short of the menu, and its own controls should keep their size when space is tight. Both readings must remain complete, wrapping if necessary, while the small labels above them may be shortened with an ellipsis. When the strip is hidden, the menu must stay in its corner.

MapsOverlays places both overlays in one Box that fills the screen inside topInsets. The strip is aligned to TopStart with 8 dp of start and top padding, and the menu is aligned to TopEnd with 24 dp of top and end padding. A Box measures its children independently, so the strip is offered the full width minus its own 8 dp and knows nothing about the menu. Nothing in the strip's modifier reserves space at its end, and the menu is drawn later, so wherever the two meet, the menu lies on top and takes the taps.

A numeric example shows the effect. I assume the menu's button is 44 dp wide, which still has to be checked, and take 360 dp of width after insets. The menu then starts at 360 - 24 - 44 = 292 dp. A strip that wants 300 dp spans from 8 to 308 dp under the present lines, so its last 16 dp are under the button. A larger font scale or a longer range value makes this worse, because the strip's width follows its text.

I want the layout itself to rule the overlap out, so the outer container becomes a Row. The strip goes into a Box with weight(1f), and the menu has no weight. A Row measures its unweighted children first, so the menu gets its natural width and the strip can only use what remains. With 8 dp of end padding added to the strip, the same example gives it at most 360 - 68 - 16 = 276 dp. It ends at 284 dp and leaves an 8 dp gap. On a 600 dp screen the same 300 dp strip still spans from 8 to 308 dp, so roomy layouts look as they do now.

The smaller alternative is to keep the Box and give the strip a fixed end padding equal to the menu's width plus its margin. That would copy the button size into a second place, and the overlap would return as soon as one of the two numbers changed. SpaceBetween on a Row without the wrapping Box is also tempting, but a hidden strip probably emits nothing at all. The menu would then be the only child and would move to the start edge. The weighted Box takes its share of the width even when it is empty, so the menu stays at the end.

Limiting the strip's width is not enough on its own, because the pressure only moves inside it. Its two text columns are plain Row children today, so each takes whatever it wants from the space left by the siblings before it. Once the width is capped, a wide first column could starve everything after it, probably including the clear button at the end. Giving both columns weight(1f, fill = false) makes the Row measure the fixed icons, spacers and button first and lets the columns share the remainder. Because fill is false, short text does not stretch the strip.

The equal weights have a cost. If 100 dp remain for the two columns, each may use at most 50 dp, even when one wants 70 and the other only 30, a pair that fits exactly under the present lines. I accept this because neither column can then squeeze out the other, and it only matters when space is already short.

Some text therefore has to give way, and it should not be the numbers. A reading cut to something like 12(… would be misleading, so I leave the value texts without a line limit and let them wrap. The labels get maxLines = 1 with TextOverflow.Ellipsis, which keeps the strip from growing taller through its captions. Today a label that runs out of width wraps instead, so the shortened caption is a visible difference.

A layout test should pin down three cases. At a narrow width with long values, the strip's right bound must stay left of the menu's left bound, and the clear button must keep its full size. With the strip hidden, the menu's right bound must still be 24 dp from the inset edge. With plenty of width, the strip should still wrap its content instead of filling the space it is offered.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,29 +58,31 @@
     val topInsets = WindowInsets.systemBars
         .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 
-    Box(
+    // The menu carries no weight, so the row measures it first and the strip can only use the
+    // width that is left; the two never overlap, however long the statistics get.
+    Row(
         Modifier
             .fillMaxSize()
             .windowInsetsPadding(topInsets),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The statistics strip sits 8 dp from the top-left corner, closer to the edge than the
-        // menu's 24 dp offset on the opposite side.
-        MapsStatisticOverlay(
-            vmStat,
-            Modifier
-                .align(Alignment.TopStart)
-                .padding(start=8.dp, top=8.dp)
-        )
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box takes the remaining width even while the strip is hidden, which keeps the menu
+        // in its corner.
+        Box(Modifier.weight(1f)) {
+            // The statistics strip sits 8 dp from the top-left corner, closer to the edge than the
+            // menu's 24 dp offset on the opposite side, and keeps at least 8 dp from the menu.
+            MapsStatisticOverlay(
+                vmStat,
+                Modifier.padding(start=8.dp, top=8.dp, end=8.dp)
+            )
+        }
 
         MapsMenuOverlay(
             model = vmMenu,
             onMapSettings = onMapSettings,
             onGeneralSettings = onGeneralSettings,
             onHomeLocation = onHomeLocation,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top=24.dp, end=24.dp)
+            modifier = Modifier.padding(top=24.dp, end=24.dp)
         )
     }
 }
@@ -124,9 +127,17 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.width(4.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Both text columns are weighted without filling, so they share what the icons and the
+            // clear button leave over. Labels are cut when space is short; values wrap instead.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(text = stringResource(R.string.descr_TotalAircrafts),
-                    style = MaterialTheme.typography.labelSmall )
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis )
                 // Shows the current aircraft count with the maximum in parentheses, so a current
                 // value of 5 and a maximum of 12 print as 5(12); no unit or formatting is added
                 // beyond string templating.
@@ -143,9 +154,15 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.width(4.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(text = stringResource(R.string.descr_max_distance),
-                    style = MaterialTheme.typography.labelSmall )
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis )
                 // Uses the same current(maximum) pattern for range; whatever the flows hold is
                 // printed as-is, with no rounding or unit applied here.
                 Text(text = "${statMaxRangeAct}(${statMaxRangeMax})",
